WeChat shares handle thumbnails poorly. The web page share squeezes every picture into a 150 by 150 square, so wide or tall images look distorted. The mini program cover is likewise forced to 120 by 150. Nothing keeps the encoded thumbnail under the size WeChat accepts, so a detailed photo can make a share fail silently. The image-file share sends no preview at all. Thumbnails should keep the source's proportions and always stay within WeChat's size limits, and image shares should carry a small preview whenever the file can be read.

Each share method builds its own thumbnail bytes. wxShareALl calls Bitmap.createScaledBitmap(bitMap, THUMB_SIZE, THUMB_SIZE, true), which forces any source into 150 by 150. It then passes the result to bitmapToByteArray, which always writes a PNG at quality 100. wxShareXcx does the same with a fixed 120 by 150 target. Neither method checks the size of the resulting byte array. wxShareALl2 sets only imagePath and gives no thumbnail.

The first problem is distortion. A 600 by 300 banner passed to wxShareALl today becomes 150 by 150: the width shrinks by a factor of four and the height by only two, so everything looks squashed. The existing comment even admits that a non-square image is stretched. A downloaded mini program cover of 1000 by 800 becomes 120 by 150, which flips a landscape picture into a portrait one.

The second problem is size. The WeChat SDK checks the length of thumbData and refuses an oversized message. The request then never reaches WeChat, and these methods report nothing, because sendReq's return value is ignored. A 150 by 150 photographic PNG holds 22,500 pixels of colour data, and lossless PNG compresses photos badly, so it can easily pass 32 KB. Mini program covers have a larger allowance, but the same blind PNG encoding applies there too.

There is also an awkwardness in wxShareALl. It assigns msg.thumbData from bitmapToByteArray and then calls msg.setThumbImage(thumbBmp). setThumbImage probably encodes the bitmap again and overwrites the thumbData just set, so the first encoding is wasted. The size of whatever is finally sent is also decided by the SDK rather than by us. I want a single place that produces the final bytes, so setThumbImage goes away.

My plan is one private helper that takes the source bitmap, a bounding box, a byte limit and a recycle flag, and returns finished thumbnail bytes. It computes one scale factor: the smaller of maxWidth over width and maxHeight over height, capped at 1 so small images are never enlarged. Applying that same factor to both sides keeps the shape. For the 600 by 300 banner the factor is min(150/600, 150/300) = 0.25, so the thumbnail becomes 150 by 75 instead of 150 by 150. For the 1000 by 800 cover in a 120 by 150 box the factor is min(0.12, 0.1875) = 0.12, giving 120 by 96.

The helper tries PNG first, so small flat graphics such as logos keep crisp edges and transparency, as they do today. If the PNG bytes exceed the limit, it re-encodes as JPEG at quality 90, then steps down by 10 until the data fits or quality would drop below a floor of 30. If JPEG still cannot fit, it multiplies the scale by 0.75 and starts again. The loop also stops once the thumbnail reaches 1 by 1, so it always ends, and a 1 by 1 image is trivially small anyway.

I considered letting setThumbImage do all the work, since the SDK offers it. But it gives no control over format or size and no retry when the result is too large. I also considered keeping the square output and padding it instead of stretching. That adds drawing code, and WeChat renders non-square thumbnails without trouble. Fitting inside the box is simpler and matches what users expect.

To support JPEG, bitmapToByteArray needs the format and quality as parameters. I am adding an overload that takes both. The existing two-argument version stays and delegates to it with PNG and 100, so it behaves exactly as before. The comment that PNG ignores the quality value moves to that delegating version, where it still applies.

Recycling has to stay correct. wxShareALl's javadoc says the caller's bitMap is consumed, and its Kotlin callers in the share dialog probably rely on handing the bitmap over. So the helper recycles the source when asked, and it recycles each intermediate scaled bitmap, but only when createScaledBitmap returned a new object rather than the source itself. wxShareALl and wxShareXcx both pass true. The javadoc changes to say the bitmap is recycled once the thumbnail is built, instead of the old wording about the scaler possibly returning it.

For wxShareALl2, the image lives on disk, so decoding it at full size just to make a 150 pixel preview wastes memory. A second small helper reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above the requested box, and decodes with that sample size. If the bounds come back non-positive (the file is missing or is not an image), it returns null, and the share goes ahead without a thumbnail exactly as it does today. This decode runs on the caller's thread, which is probably the main thread. A sampled decode is cheap enough for that, unlike the network download in wxShareXcx. The javadoc's "with no thumbnail" becomes false, so I reword it.

wxShareXcx keeps its structure. It still runs on a new thread and still uses the 120 by 150 box, now treated as a bound rather than an exact size. It passes a 128 KB limit for covers. If decodeStream returns null for data that is not an image, the helper's first call on the source throws a NullPointerException, which the existing catch still handles. So the catch comment about undecodable images stays true and nothing is sent, as before.

There are edge cases. A transparent PNG that is too big falls back to JPEG, where transparent areas usually turn black. That is acceptable, because the alternative is a share that silently fails. Very small sources such as 80 by 60 are no longer enlarged to 150 by 150, which is a visible difference but avoids blurry upscaling. The file header sentence describing thumbnails as scaled and turned into PNG bytes no longer holds, so it changes too. The new constants sit beside THUMB_SIZE. None of the public signatures change, so the calls from the share dialog, the login screens and the payment runnables compile as before.

Tests should pin down several things. A 600 by 300 bitmap through the helper with a 150 box decodes back to 150 by 75. A 100 by 50 bitmap stays 100 by 50. A noisy 1000 by 1000 bitmap yields bytes no longer than the limit. A solid-colour square stays PNG, which can be checked by the PNG signature at the start of the bytes. The source is recycled when the flag is true. A missing path in wxShareALl2 leaves thumbData null.

@@ -3,8 +3,9 @@
  * location check. Each WeChat share or login method creates its own IWXAPI from Config.WX_ID (the
  * share methods also register it), builds a message or request object and passes it to sendReq.
  * Results come back through the SDKs' own callbacks, not through these methods. Thumbnails are
- * scaled and turned into PNG bytes by bitmapToByteArray, and the mini program share downloads its
- * cover image on a new thread before sending.
+ * fitted inside their box keeping the image's shape and encoded by buildThumbData, which falls
+ * back from PNG to JPEG and to smaller sizes until the bytes fit WeChat's size limit. The mini
+ * program share downloads its cover image on a new thread before sending.
  */
 package com.lanvonex.aixueshi.utils;
 
@@ -39,6 +40,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final int THUMB_SIZE = 150;
+    // Byte counts that thumbData is kept under, so WeChat does not refuse the message.
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    // JPEG quality is lowered in steps of 10 down to this value before the thumbnail is shrunk.
+    private static final int MIN_JPEG_QUALITY = 30;
     private IWXAPI api;
 
     //调起qq
@@ -59,8 +65,8 @@
 
 
     /**
-     * Shares a web page card; the caller's bitMap is consumed, since it is recycled here unless
-     * the scaler returned it as the thumbnail.
+     * Shares a web page card; the caller's bitMap is consumed, since it is recycled once the
+     * thumbnail has been built from it.
      */
     public static void wxShareALl(Context context, String webpageUrl, String title, String description, Bitmap bitMap, boolean isVideo) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, Config.WX_ID, true);
@@ -73,17 +79,9 @@
         msg.title = title;
         msg.description = description;
 
-        // Scaled to a 150 by 150 square whatever the source shape, so a non-square image is
-        // stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitMap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap may return the source itself, which is still needed below
-        if (thumbBmp != bitMap) {
-            bitMap.recycle();
-        }
-
-        // thumbBmp is kept (false): setThumbImage below reads it again.
-        msg.thumbData = bitmapToByteArray(thumbBmp, false);
-        msg.setThumbImage(thumbBmp);
+        // Fitted inside a 150 by 150 box keeping the source's shape, then compressed under the
+        // thumbnail limit; bitMap is recycled afterwards.
+        msg.thumbData = buildThumbData(bitMap, THUMB_SIZE, THUMB_SIZE, THUMB_DATA_LIMIT, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // isVideo true sends to the timeline, false to a chat session.
         req.scene = isVideo ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -101,8 +99,8 @@
     }
 
     /**
-     * Shares the image at file_path by its path, with no thumbnail, title or description, choosing
-     * the scene as wxShareALl does.
+     * Shares the image at file_path by its path, with a thumbnail decoded from the same file when
+     * it can be read but no title or description, choosing the scene as wxShareALl does.
      */
     public static void wxShareALl2(Context context, boolean isVideo, String file_path) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, Config.WX_ID, true);
@@ -113,6 +111,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         //将WXImageObject对象赋值给mediaObject成员变量
         msg.mediaObject = imageObject;
+        // A preview decoded at reduced size; when the file cannot be read it is left out and the
+        // image is shared without a thumbnail.
+        Bitmap preview = decodeSampledFile(file_path, THUMB_SIZE, THUMB_SIZE);
+        if (preview != null) {
+            msg.thumbData = buildThumbData(preview, THUMB_SIZE, THUMB_SIZE, THUMB_DATA_LIMIT, true);
+        }
 
         //封装WXMediaMessage对象后，创建一个Req对象，将封装好的WXMediaMessage消息实体赋值给其成员变量。
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -147,15 +151,9 @@
                         bitmap = BitmapFactory.decodeStream(in);
                     }
 
-                    // The cover is scaled to 120 wide by 150 high whatever the downloaded size.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                    if (thumbBmp != bitmap) {
-                        bitmap.recycle();
-                    }
-
-                    // true recycles thumbBmp right after compressing, as nothing reads it
-                    // afterwards.
-                    msg.thumbData = bitmapToByteArray(thumbBmp, true);                     // 小程序消息封面图片
+                    // The cover is fitted inside 120 wide by 150 high keeping its shape, and true
+                    // recycles it right after compressing, as nothing reads it afterwards.
+                    msg.thumbData = buildThumbData(bitmap, 120, 150, MINI_PROGRAM_THUMB_LIMIT, true);                     // 小程序消息封面图片
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -176,9 +174,17 @@
      * 图片转成数组
      */
     private static byte[] bitmapToByteArray(final Bitmap bitmap, final boolean needRecycle) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return bitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * 图片按指定格式和质量转成数组
+     */
+    private static byte[] bitmapToByteArray(final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                            final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         // Recycling here is fine because compress has already written every byte into output.
         if (needRecycle) {
             bitmap.recycle();
@@ -194,6 +200,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * 生成不超过限制大小的缩略图数据
+     * Fits source inside maxWidth by maxHeight without changing its shape or enlarging it, then
+     * encodes it as PNG, falling back to JPEG of falling quality and then to smaller sizes until
+     * the bytes are no longer than limit.
+     */
+    private static byte[] buildThumbData(final Bitmap source, final int maxWidth, final int maxHeight,
+                                         final int limit, final boolean recycleSource) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One factor for both sides keeps the proportions; capped at 1 so small images stay as they are.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        scale = Math.min(scale, 1f);
+
+        byte[] data;
+        while (true) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+            // PNG first keeps flat graphics sharp and transparent; JPEG only when PNG is too big.
+            data = bitmapToByteArray(scaled, Bitmap.CompressFormat.PNG, 100, false);
+            int quality = 90;
+            while (data.length > limit && quality >= MIN_JPEG_QUALITY) {
+                data = bitmapToByteArray(scaled, Bitmap.CompressFormat.JPEG, quality, false);
+                quality -= 10;
+            }
+
+            // createScaledBitmap may return the source itself, which is still needed.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data.length <= limit || (targetWidth == 1 && targetHeight == 1)) {
+                break;
+            }
+            scale *= 0.75f;
+        }
+
+        if (recycleSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 按需采样解码本地图片
+     * Decodes the file at filePath with the largest power-of-two sample size that keeps both sides
+     * at least reqWidth by reqHeight, or returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodeSampledFile(final String filePath, final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
